Calling `bind` more than once on the same `StarAnimalView`, for example to switch it from `Source.Home` to `Source.Report`, leaves everything from the earlier call running. Every call adds another observer, so one `RefreshStarAnimalEvent` is then handled several times. A load started for the earlier source can also finish after the newer one. Binding a card again should be safe: one event is handled once, for the activity bound last, and a superseded load is cancelled. Each `bind` must still start a load for its source, and a card that is bound once must behave as before.

`bind` does four things: it stores the source, sets the click listener, registers an observer for `RefreshStarAnimalEvent`, and launches `refreshStarAnimal(source)` on the activity's `lifecycleScope`. The first two only describe the current state, so doing them again should be harmless. The last two start work that outlives the call, and nothing remembers that it was started. The observer is tied to the activity and the launched `Job` is dropped, so a second `bind` puts a second set beside the first.

Take a card bound with `Source.Home` and then with `Source.Report` on the same activity. Under the present lines two observers exist, so one `RefreshStarAnimalEvent` runs `StarAnimalRefreshHandler` twice, which probably means two reloads of the same animal. After a third `bind` it runs three times. Two initial loads are also in flight on `Dispatchers.IO`, and nothing orders them, so the `Home` load can finish last although `source` already says `Report`. With the new lines the second call finds `boundActivity` equal to `activity` and registers nothing, so the event reaches the handler once. The `Home` job is cancelled before the `Report` load starts.

Returning early when the card is already bound would be shorter, but it would be wrong. A caller that passes a new source expects it to take effect, and even a repeat with the same source starts a fresh load today. So only the registration is conditional, while the source, the click listener and the load follow every call. Keeping whatever `observeEvent` returns and cancelling it would be another way, but that rests on what the event bus returns, and the present call ignores the result. I prefer a check that needs nothing more from the bus than it already gives.

Moving to another activity needs more than the identity check. If the card goes from activity A to activity B, A's observer stays registered while A lives, and it would still call the handler with A. Comparing `boundActivity` inside the callback would silence it, but only until the card returns to A: then the old observer and the new one would both match. That is why `observeRefresh` takes a number from `observerGeneration` and the callback compares against it. After A, B, A the generations are 1, 2 and 3, and only the observer holding 3 acts. The silent ones cost one comparison per event until their activity ends.

Cancellation of the load is cooperative. If `refreshStarAnimal` is in the middle of a blocking request, that request may still complete, and whether its result is then dropped depends on the function reaching a suspension point before it touches the card. That still has to be checked there, together with how it treats a `CancellationException`. A load that has already finished is unaffected, since cancelling a completed job does nothing. Reloads started by the handler are not tracked by `refreshJob` and keep their present behaviour.

The new fields need no locking as long as `bind` runs on the main thread, which it should, because it sets a listener on a view. The callback runs on `Dispatchers.Main.immediate`, so it reads the generation on that same thread. Holding the activity in `boundActivity` should add no real lifetime either, as the view's context is probably that activity already. The signature of `bind` is unchanged, and so are `Source` and `DEFAULT_VALUE`, which other code in the package uses.

A test should bind one card twice on one activity, post a single event and expect one handler call, with `source` equal to the second value. A second case should bind to A, B and A again, and expect one call for A and none for B. A third should hold the first load suspended, bind again, and expect the first job to be cancelled while the second completes. The single `bind` case deserves a check too: one observer, one load.

@@ -15,6 +15,7 @@
 import com.health.sleeptracker.network.entity.resp.AnimalRankInfo
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,19 +38,46 @@
     @JvmField
     var source: Source = Source.Home
 
+    /** The activity bound last, or null before the first [bind]. */
+    private var boundActivity: AppCompatActivity? = null
+
+    /** The number of the newest event observer; observers with a lower number are stale. */
+    private var observerGeneration = 0
+
+    /** The load started by the latest [bind]. */
+    private var refreshJob: Job? = null
+
     init {
         visibility = GONE
     }
 
-    /** Shows the card on [activity] for [source] and keeps it current. */
+    /**
+     * Shows the card on [activity] for [source] and keeps it current.
+     * It may be called again to change either one: the latest call wins, its load replaces
+     * one still running, and each refresh event is handled once.
+     */
     fun bind(activity: AppCompatActivity, source: Source) {
         this.source = source
         setDebouncedClickListener { WidgetNavigationHandler(context, 0).invoke(it) }
+        if (boundActivity !== activity) {
+            boundActivity = activity
+            observeRefresh(activity)
+        }
+        refreshJob?.cancel()
+        refreshJob = activity.lifecycleScope.launch(Dispatchers.IO) { refreshStarAnimal(source) }
+    }
+
+    /** Observes the refresh event on [activity]; observers of earlier activities fall silent. */
+    private fun observeRefresh(activity: AppCompatActivity) {
+        val generation = ++observerGeneration
         ApplicationScopeViewModelProvider.getEventBus().observeEvent(
             activity, RefreshStarAnimalEvent::class.java.name, Lifecycle.State.CREATED,
             Dispatchers.Main.immediate, false
-        ) { StarAnimalRefreshHandler(this, activity).invoke(it) }
-        activity.lifecycleScope.launch(Dispatchers.IO) { refreshStarAnimal(source) }
+        ) {
+            if (generation == observerGeneration) {
+                StarAnimalRefreshHandler(this, activity).invoke(it)
+            }
+        }
     }
 
     companion object {
